The step from the photo chooser to the owner info screen spells out its own copy of the fragment replacement that every other setup step gets from showFragment. It also tests the platform version a second time, although that test can no longer fail. The tag rule is written out separately in each spot as well, and the lookup of the photo chooser fragment depends on all of them agreeing. Setup should have one definition of how a step enters the container and is tagged, with screens, animations, Back behaviour and analytics unchanged.

When navigateTo is told that PhotoChooserFragment is being left, it creates an OwnerInfoFragment and, on Lollipop or older, hands it to showFragment and returns. On anything newer it builds the transaction itself: begin, applyTransition, replace under the canonical class name, addToBackStack, commit. Apart from the shared photo element, that is the same sequence showFragment already contains. A change to how steps enter the container therefore has to be made twice, and nothing in the code points from one copy to the other.

The version check inside that branch is dead weight. The early return covers SDK_INT up to and including LOLLIPOP, which is 21, so whatever reaches the inner `SDK_INT > 21` is already above 21. The guard suggests there is a case where the fade runs without transitions, and no such case exists. I drop it and let the comment on the early return say that the code after it may rely on a newer platform.

The tag is the more fragile part. onCreate, the photo branch and showFragment each call getCanonicalName for themselves, and findFragmentByTag only works because they agree. If one of them drifts, the lookup probably returns null, and the very next use of originFragment, the setExitTransition call, fails. A small tagFor method that takes the fragment class gives the writers and the reader the same rule. The value stays the canonical name, so fragments restored from a saved state should still be found.

For the transaction I split showFragment at the point where the two paths really differ. A new beginStep starts the transaction, applies the animations, replaces the fragment under its tag, adds to the back stack if asked, and returns the transaction uncommitted. showFragment becomes beginStep followed by trackScreen and commit. The photo branch calls beginStep, adds its shared element and commits. The alternative is to give showFragment optional parameters for a shared view and its name, but then every ordinary step would carry arguments that only one step needs.

The order of commit and analytics needs care. showFragment records the screen before committing, while the photo branch commits first and records afterwards. Moving both calls into the shared method would flip one of them, and if commit threw, the photo step would then have recorded a screen that was never shown. Leaving those two calls with the callers keeps each order as it is today, at the price of one repeated commit line.

Two things inside the photo branch do move. The transitions are now set on both fragments before the transaction is begun, and addSharedElement runs after replace instead of before it. Both still happen before commit. The custom animations have to be set before replace to apply to it, and beginStep keeps that order. I expect the position of addSharedElement relative to replace to make no difference, since the transaction only collects what to do until it is committed, but it is worth confirming on a device that the photo still travels between the screens.

Take a device at API level 21. Today `21 <= 21` holds, so showFragment(fragment, true, 1) slides to the owner info step, and the same happens afterwards. At level 23 the first test is false and the inner one, `23 > 21`, is true, so today the transitions are set and the fade transaction goes under the canonical name of OwnerInfoFragment with a back stack entry. Afterwards beginStep(fragment, true, 0) produces the same fade, tag and entry, because fragment.getClass() is OwnerInfoFragment there.

A test should pin down the step from the photo chooser on both sides of level 21: the fragment in the container, the tag it is found under, and one added back stack entry. On the newer side it should also check that the shared element is registered as "profilePhoto". The activity is started through an Intent naming SetupActivity, and the photo upload receiver's constructor takes the activity itself. Neither touches the private methods I reshape, so callers notice nothing.

@@ -69,7 +69,7 @@
         // The canonical class name is used as the tag, which is what findFragmentByTag relies on
         // later when leaving PhotoChooserFragment.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-        firstFragment, firstFragment.getClass().getCanonicalName())
+        firstFragment, tagFor(firstFragment.getClass()))
                 .commit();
         AnalyticsHelper.trackScreen(this, firstFragment.getClass());
     }
@@ -106,31 +106,25 @@
       if (destination == PhotoChooserFragment.class) {
           BaseFragment fragment = new OwnerInfoFragment();
           // On Lollipop and older, the plain slide animation is used with no shared-element
-          // transition.
+          // transition. The code after this check can rely on a newer platform.
           if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
               showFragment(fragment, true, 1);
               return;
           }
-          // Found by its canonical-name tag. Both onCreate and showFragment add fragments under
-          // that tag.
-          PhotoChooserFragment originFragment = (PhotoChooserFragment) getSupportFragmentManager().findFragmentByTag(PhotoChooserFragment.class.getCanonicalName());
-    FragmentTransactionWrapper ft = getSupportFragmentManager().beginTransaction();
-    // Fade animations go with the shared-element transition instead of the slide used elsewhere.
-    applyTransition(ft, 0);
-          if (Build.VERSION.SDK_INT > 21) {
-              TransitionInflater transitionInflater = TransitionInflater.from(this);
-              Transition exiting = transitionInflater.inflateTransition(R.transition.transition);
-              Transition entering = transitionInflater.inflateTransition(R.transition.return_transition);
-              originFragment.setExitTransition(exiting);
-              fragment.setSharedElementEnterTransition(entering);
-              originFragment.setReenterTransition(entering);
-              fragment.setEnterTransition(exiting);
-              // The source photo view is paired with the view in the new fragment whose transition
-              // name is "profilePhoto", so the photo appears to move between screens.
-              ft.addSharedElement(originFragment.portraitFragment.photoView, "profilePhoto");
-          }
-          ft.replace(R.id.fragment_container, fragment, OwnerInfoFragment.class.getCanonicalName())
-                  .addToBackStack(null);
+          // Found by its tag. Both onCreate and beginStep add fragments under tagFor.
+          PhotoChooserFragment originFragment = (PhotoChooserFragment) getSupportFragmentManager().findFragmentByTag(tagFor(PhotoChooserFragment.class));
+          TransitionInflater transitionInflater = TransitionInflater.from(this);
+          Transition exiting = transitionInflater.inflateTransition(R.transition.transition);
+          Transition entering = transitionInflater.inflateTransition(R.transition.return_transition);
+          originFragment.setExitTransition(exiting);
+          fragment.setSharedElementEnterTransition(entering);
+          originFragment.setReenterTransition(entering);
+          fragment.setEnterTransition(exiting);
+          // Fade animations go with the shared-element transition instead of the slide used elsewhere.
+          FragmentTransactionWrapper ft = beginStep(fragment, true, 0);
+          // The source photo view is paired with the view in the new fragment whose transition
+          // name is "profilePhoto", so the photo appears to move between screens.
+          ft.addSharedElement(originFragment.portraitFragment.photoView, "profilePhoto");
           ft.commit();
           AnalyticsHelper.trackScreen(this, OwnerInfoFragment.class);
           return;
@@ -158,16 +152,22 @@
   }
 
   /**
-   * Replaces the container's fragment, tags it with its canonical class name, and optionally adds
-   * the step to the back stack. The transition value picks the animations in applyTransition.
+   * Replaces the container's fragment, tags it as tagFor says, and optionally adds the step to the
+   * back stack. The transition value picks the animations in applyTransition. The caller commits.
    */
-  private final void showFragment(BaseFragment fragment, boolean addToBackStack, int transition) {
+  private final FragmentTransactionWrapper beginStep(BaseFragment fragment, boolean addToBackStack, int transition) {
       FragmentTransactionWrapper ft = getSupportFragmentManager().beginTransaction();
       applyTransition(ft, transition);
-      ft.replace(R.id.fragment_container, fragment, fragment.getClass().getCanonicalName());
+      ft.replace(R.id.fragment_container, fragment, tagFor(fragment.getClass()));
       if (addToBackStack) {
           ft.addToBackStack(null);
       }
+      return ft;
+  }
+
+  /** Tracks the fragment's screen and commits the step that beginStep prepares. */
+  private final void showFragment(BaseFragment fragment, boolean addToBackStack, int transition) {
+      FragmentTransactionWrapper ft = beginStep(fragment, addToBackStack, transition);
       AnalyticsHelper.trackScreen(this, fragment.getClass());
       ft.commit();
   }
@@ -192,4 +192,9 @@
               return;
       }
   }
+
+  /** The tag a setup fragment is added under and found by: its canonical class name. */
+  private static String tagFor(Class<? extends BaseFragment> fragmentClass) {
+      return fragmentClass.getCanonicalName();
+  }
 }
